When the previous occurrence is missing or has no routing location, the automatic return for an expired deadline still records a new occurrence with an empty destination. The return should be refused in that case. Callers should also be able to check beforehand whether a return destination exists.

Today `tramitar` takes the author code and the routing location id from `ocorrenciaAnterior` through `extrairCodigoAutorOcorrencia` and `extrairIdLocalTramitacaoOcorrencia`. Both helpers fall back to `null` through `Optional`. Either way the method builds the VO with `gerarOcorrenciaAutomaticaPorPrazoVencido` and hands it to `processoControlador.gravar`. So when there is no previous occurrence, or it has no `LocalTramitacaoModel`, the process is "returned" to no location at all. The destination is the whole point of a return, so this makes no sense for the domain.

I want two things. First, `tramitar` should refuse to write in that case. It will throw `TramitacaoProcessoNotFoundException`, which the method already uses when the process is missing. Its message will follow the same "Abortando tramitação automática..." wording. Second, I add a public predicate, `possuiDestinoRetorno`. The scheduler can call it before tramitar to skip these occurrences cleanly, without relying on the exception. The predicate reuses `extrairIdLocalTramitacaoOcorrencia`, so the rule stays in one place. I could have returned an `EsMensagens` with an error instead of throwing. But I only know how `EsMensagens` is obtained from `gravar`, not how to build one here. Throwing also matches the existing missing-process check.

Callers will notice a behaviour change: `tramitar` now throws where it used to write an occurrence. The scheduler probably handles each occurrence in its own try block, but that still has to be checked, so one bad process does not stop the whole run. The missing author is not treated as fatal, because only the destination is needed for the return. I update the javadoc of `tramitar` to state the new exception.

Take a null `ocorrenciaAnterior`. Today it gives a VO with codigoAutor null and idLocalTramitacao null, and gravar is called. Under the new lines nothing is written, the exception is thrown, and `possuiDestinoRetorno(null)` returns false. Now take a previous occurrence with author 10 and some location X. The behaviour is the same as today, and the predicate returns true. Tests should cover both cases, plus an occurrence that has an author but no location.

@@ -38,6 +38,8 @@
    * @param ultimaOcorrencia    Última ocorrência no tramite do processo.
    * @param ocorrenciaAnterior  Ocorrência anterior.
    * @return EsMensagens
+   * @throws TramitacaoProcessoNotFoundException se o processo não for informado ou se a ocorrência anterior
+   *                                             não possuir local de tramitação para o retorno.
    */
   public EsMensagens tramitar(ProcessoOcorrenciaModel ultimaOcorrencia, ProcessoOcorrenciaModel ocorrenciaAnterior) {
     ProcessoModel processo = Optional.ofNullable(ultimaOcorrencia.getProcesso())
@@ -45,6 +47,9 @@
 
     Integer codigoAutor = extrairCodigoAutorOcorrencia(ocorrenciaAnterior);
     UUID idLocalTramitacao = extrairIdLocalTramitacaoOcorrencia(ocorrenciaAnterior);
+    if (idLocalTramitacao == null) {
+      throw new TramitacaoProcessoNotFoundException("Local de tramitação da ocorrência anterior não informado. Abortando tramitação automática...");
+    }
 
     OcorrenciaProcessoVO ocorrenciaVO = OcorrenciaProcessoVO.gerarOcorrenciaAutomaticaPorPrazoVencido(
         ultimaOcorrencia, codigoAutor, idLocalTramitacao
@@ -91,6 +96,16 @@
   }
 
   /**
+   * Indica se a ocorrência anterior permite o retorno automático, ou seja, se existe e possui local de tramitação.
+   *
+   * @param ocorrenciaAnterior Ocorrência anterior à última ocorrência do processo.
+   * @return boolean
+   */
+  public boolean possuiDestinoRetorno(ProcessoOcorrenciaModel ocorrenciaAnterior) {
+    return extrairIdLocalTramitacaoOcorrencia(ocorrenciaAnterior) != null;
+  }
+
+  /**
    * Extrai o código do autor da ocorrência.
    *
    * @param ocorrencia Ocorrência.
